This task type accepts any index and any two objects without complaint. A wrong pairing, such as case 4 with a number where a String belongs, is stored silently. It only fails later, as a ClassCastException inside invoke, on whatever thread runs the task, far from the code that built it.

Construction should check the target and argument against the types the chosen case expects, and reject a mismatch right there with a message naming the case, the role and both types. Out-of-range indexes keep falling through to the default case and are checked against its types. Null stays accepted as before. Callers should also get a way to test a pairing without building the task.

Right now the constructor of MultiTargetTask only copies its three values into public final fields. All type knowledge lives in the switch inside invoke, where each case casts target and argument to the pair its static callee wants. The file's own comments say plainly that a wrong pairing goes unnoticed until invoke runs. Because the class is a Function0, invoke usually runs somewhere else and later: on a handler, an executor or a callback. When a cast fails there, the stack trace points at the switch and not at the caller that paired the index with the wrong values.

The cause is structural. The mapping from index to expected types exists only as casts in executable code, so nothing can consult it before the call. To catch mistakes early, that mapping has to exist as data the constructor can read. I want a static table with one row per case, each row holding the receiver class and the argument class in the same order as the switch. Rows 0 to 28 are the explicit cases. One extra row describes the default, the InAppAppStateObserver receiver with AppStateData. A named constant, DEFAULT_CASE with value 29, marks that last row.

I could instead check inside invoke, before the casts, and throw a nicer exception there. That improves the message but not the timing, and the timing is the point. I could also replace the single class with thirty small typed classes or factory methods. That would give compile-time safety, but it changes the shape of every call site and the public constructor that other code probably uses. The table keeps the constructor signature and the three public fields as they are. Callers that pair things correctly today build exactly the same object.

Out-of-range indexes need care. The switch sends every value other than 0 to 28 to the default, negative ones included. I keep that routing and only make the check follow it. A small signatureFor helper returns SIGNATURES[caseIndex] when the index is at least 0 and below DEFAULT_CASE, and the default row otherwise. An index of 30 or -1 paired with an InAppAppStateObserver and an AppStateData is still accepted and still runs the default. An out-of-range index with any other values is now refused at construction instead of failing in the default cast. The javadoc on caseIndex currently says a wrong index "still calls something rather than failing". That is no longer quite true, so it needs rewording.

Null is the other edge. A cast of null always succeeds, and the existing comment says a null target or argument reaches the callee as null. Class.isInstance returns false for null, so a bare isInstance check would reject something invoke accepts today. The matches helper therefore treats null as fitting any type. What passes the constructor is then exactly what passes the casts.

Apart from null, isInstance agrees with a checkcast for every class in the table. Two cases deserve a look. Case 9 expects a View as the target rather than an instance of the callee's class, and case 10 expects a ViewAlignment target with an Integer argument. The table simply lists View, View and ViewAlignment, Integer for those rows. For case 10, an int handed to the constructor is autoboxed into an Integer before the check, so Integer.class.isInstance accepts it, just as the cast does. A Long or Short box is rejected by both, as the existing comment describes. Case 1 uses the raw ArrayList, and ArrayList.class covers it the same way the raw cast does.

On failure I throw IllegalArgumentException from the constructor, before any field is assigned. The message comes from a small describeMismatch helper: "Case " plus the index, " expects " plus the role ("target" or "argument"), " of type " plus the expected class name, " but got " plus the actual class name. The actual value cannot be null at that point, because null always matches, so calling getClass on it is safe. The target is checked before the argument, so when both are wrong the message names the target.

Callers may want to probe a pairing without catching an exception, for example when choosing between cases 4, 22 and 26, which all take a String and differ only in receiver. A public static accepts method applies the same signatureFor and matches rule and returns a boolean. It adds no state and touches no existing name.

Two examples. Today, new MultiTargetTask(4, handler, 42) with handler a DataTrackingHandler builds fine. Calling invoke then throws ClassCastException, because an Integer cannot be cast to String. After the change the constructor throws IllegalArgumentException with "Case 4 expects argument of type java.lang.String but got java.lang.Integer", and invoke never gets a chance to run. For new MultiTargetTask(10, alignment, 5) with alignment a ViewAlignment, both today and afterwards the task builds, the 5 arrives as an Integer, and invoke calls ViewEngineUtilsKt.D exactly as before.

A caller will notice one change: a mismatched task now fails with IllegalArgumentException at construction instead of ClassCastException at invoke. Anything that built such tasks and relied on them failing later, or never invoking them, now fails earlier. Since such tasks could never run successfully, this is the intended correction. The header comment at the top of the file, the constructor javadoc and the comment above the switch all describe the old late failure, and each needs rewording to match. The switch itself and every callee call stay exactly as they are.

The real risk is the table drifting from the switch, since the two are kept in step by hand. I label each row with its case number in a comment so a reader can compare them side by side. A test should pin this down. For every index from 0 to 28, plus an out-of-range index for the default, it should build a task with mocks or nulls of the row's types and confirm construction succeeds. It should confirm a mismatched argument throws IllegalArgumentException with the expected message. It should confirm nulls for both values are accepted at any index, and that accepts returns the same verdict as the constructor for each of those inputs.

Finally, the table is static and final and built once when the class loads. It refers to the same classes the casts already reference, so loading it adds no new dependency and needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Packs thirty different two-argument static calls into one Function0 type; they span in-app view,
  * widget, data-tracking, reporting and user-attribute classes. The constructor stores the index
- * and both values untyped. Only invoke casts them, to the pair of types the chosen case expects,
- * and then returns the callee's result. A caller must therefore pair each index with values of
- * exactly those types, because a mismatch is not seen until invoke runs.
+ * and both values, after checking them against the pair of types the chosen case expects. Only
+ * invoke casts them and then returns the callee's result. A wrong pairing is therefore rejected
+ * when the task is built, not later when invoke runs on whatever thread picks it up.
  */
 package app.dispatch;
 
@@ -62,7 +62,8 @@
 
     /**
      * Indexes 0 to 28 pick an explicit case. Every other value, negative ones included, runs the
-     * InAppAppStateObserver default, so a wrong index still calls something rather than failing.
+     * InAppAppStateObserver default and is checked against that case's types, so a wrong index is
+     * only refused when its values do not fit the default.
      */
     public final int caseIndex;
     /**
@@ -74,10 +75,57 @@
     public final Object argument;
 
     /**
-     * Unlike the other adapters, this one takes the index first. No type check is made at
-     * construction, so storing a wrong pairing succeeds and only the later cast fails.
+     * Expected receiver and argument type for each explicit case, in case order. The row at
+     * DEFAULT_CASE describes the InAppAppStateObserver default. Keep in step with invoke.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            /* 0 */ {ViewBuilder.class, CampaignsPayload.class},
+            /* 1 */ {ViewHandler.class, ArrayList.class},
+            /* 2 */ {ViewHandler.class, InAppCampaign.class},
+            /* 3 */ {DataTrackingHandler.class, AppStatus.class},
+            /* 4 */ {DataTrackingHandler.class, String.class},
+            /* 5 */ {BaseViewEngine.class, Spacing.class},
+            /* 6 */ {HtmlNudgeViewEngine.class, ViewDimension.class},
+            /* 7 */ {HtmlNudgeViewEngine.class, Spacing.class},
+            /* 8 */ {NativeViewEngine.class, InAppWidget.class},
+            /* 9 */ {View.class, View.class},
+            /* 10 */ {ViewAlignment.class, Integer.class},
+            /* 11 */ {DeviceAddHandler.class, DeviceAddResponse.class},
+            /* 12 */ {WidgetBuilder.class, ViewDimension.class},
+            /* 13 */ {NudgeBuilder.class, InAppPosition.class},
+            /* 14 */ {NudgeBuilder.class, ViewDimension.class},
+            /* 15 */ {VideoNudgeBuilder.class, MediaPlayer.class},
+            /* 16 */ {ButtonWidget.class, InAppWidget.class},
+            /* 17 */ {ButtonWidget.class, ButtonStyle.class},
+            /* 18 */ {ButtonWidget.class, Spacing.class},
+            /* 19 */ {ImageWidget.class, ImageStyle.class},
+            /* 20 */ {RatingWidget.class, ViewDimension.class},
+            /* 21 */ {TextWidget.class, Spacing.class},
+            /* 22 */ {BatchHelper.class, String.class},
+            /* 23 */ {ReportsHandler.class, JSONArray.class},
+            /* 24 */ {SyncHandler.class, SyncMeta.class},
+            /* 25 */ {InAppWebView.class, KeyEvent.class},
+            /* 26 */ {UserAttributeHandler.class, String.class},
+            /* 27 */ {UserAttributeHandler.class, Attribute.class},
+            /* 28 */ {UserIdentityHandler.class, Attribute.class},
+            /* default */ {InAppAppStateObserver.class, AppStateData.class}
+    };
+
+    private static final int DEFAULT_CASE = 29;
+
+    /**
+     * Unlike the other adapters, this one takes the index first. The target and argument are
+     * checked against the types the case expects; a wrong pairing throws IllegalArgumentException
+     * here and nothing is stored. A null target or argument is accepted, as the cast accepts it.
      */
     public MultiTargetTask(int caseIndex, Object target, Object argument) {
+        Class<?>[] signature = signatureFor(caseIndex);
+        if (!matches(signature[0], target)) {
+            throw new IllegalArgumentException(describeMismatch(caseIndex, "target", signature[0], target));
+        }
+        if (!matches(signature[1], argument)) {
+            throw new IllegalArgumentException(describeMismatch(caseIndex, "argument", signature[1], argument));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -85,8 +133,9 @@
 
     @Override
     public Object invoke() {
-        // Each cast throws ClassCastException when the stored object is of another type. A null
-        // target or argument passes the cast and reaches the callee as null.
+        // The constructor already checked both values against this case, so these casts do not
+        // fail. A null target or argument passes the check and the cast alike and reaches the
+        // callee as null.
         switch (caseIndex) {
             case 0: return ViewBuilder.X((ViewBuilder) target, (CampaignsPayload) argument);
             case 1: return ViewHandler.D((ViewHandler) target, (ArrayList) argument);
@@ -125,4 +174,27 @@
             default: return InAppAppStateObserver.a((InAppAppStateObserver) target, (AppStateData) argument);
         }
     }
+
+    /**
+     * Tells whether the given values fit the case picked by {@code caseIndex}, by the same rule
+     * the constructor applies, so a caller can test a pairing without catching the exception.
+     */
+    public static boolean accepts(int caseIndex, Object target, Object argument) {
+        Class<?>[] signature = signatureFor(caseIndex);
+        return matches(signature[0], target) && matches(signature[1], argument);
+    }
+
+    private static Class<?>[] signatureFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_CASE ? SIGNATURES[caseIndex] : SIGNATURES[DEFAULT_CASE];
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        // A null passes, as it passes the cast in invoke.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeMismatch(int caseIndex, String role, Class<?> expected, Object actual) {
+        return "Case " + caseIndex + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
